The token store can only save or clear the access token and the refresh token one at a time, and each call is its own commit. A login that stores a fresh pair therefore needs two separate writes. If the second write fails, for example because encrypting the refresh token throws, the file keeps the new access token beside the old refresh token. Logout also needs two commits to clear both.

The store should offer pair operations that save both tokens, or clear both, in a single write. A failure must leave the previously stored pair untouched. The existing single-token methods keep behaving exactly as they do now.

Right now every public mutator in the store touches exactly one key. `saveToken` and `saveRefreshToken` each call `writeEncrypted`, which gets the cipher, encrypts the one value, and runs `edit().putString(key, encrypted).commit()` on the private preferences. `clearToken` and `clearRefreshToken` each call `removeValue`, which does `edit().remove(key).commit()`. Each public call is therefore its own synchronous commit, and nothing ties the access token to the refresh token.

The two tokens are not independent, though. A server issues them as a pair, and a refresh token only makes sense next to the access token it came with. Consider a caller that stores a new pair by calling `saveToken` and then `saveRefreshToken`. If `cipher.encrypt` throws `BadPaddingException` or `IllegalBlockSizeException` in the second call, the first commit has already landed. The file then holds the new access token next to the previous refresh token. The same gap exists when the first commit succeeds and the second returns false. Clearing has the same shape: two commits, with a window where only one key is gone.

The fix belongs in this class because the class alone knows both keys and owns the editor. I want two new public operations. One saves both tokens, and it encrypts both values before the preferences are touched and then puts both keys in one editor with one `commit()`. The other removes both keys in one editor with one `commit()`. Both sit on `SharedPrefsTokenStore` itself rather than on `TokenStore`. The interface lives elsewhere and has other users, so I leave it alone. Callers that hold `INSTANCE`, like the default login store built on it, can reach the new methods directly. Whether the login session should switch to them is a separate step that still has to be checked against how it currently sequences the two saves.

The code suggests an obvious shortcut: make the pair method call `saveToken` and then `saveRefreshToken`. That just moves the two-commit problem inside the class without fixing it. Another option is to catch the second failure and roll the first key back. But that needs a read of the old encrypted value, a third commit, and its own failure handling. One editor with one commit is simpler and actually all-or-nothing at the level that SharedPreferences offers.

To avoid two copies of the encrypt-then-put logic, I generalise `writeEncrypted` to take parallel arrays of keys and values. The existing three-argument `writeEncrypted` stays as a thin wrapper that passes one-element arrays, so `saveToken` and `saveRefreshToken` do not change at all. The array version first obtains the cipher via `TextCipher.getOrCreate`, as before. It then encrypts every value into a separate array, and only after that does it open the editor, put every key, and return `editor.commit()`. Encrypting everything up front is the important ordering: if any encryption throws, the exception propagates out of the method before `edit()` is ever called, so nothing at all is written. That keeps the guarantee from the old comment ("nothing is written when encrypt throws") and widens it to the whole pair. I update that comment to say so.

The null handling stays as it is. The old line wrote `encrypted = null` when `value` was null, and the loop keeps that per element. The public methods reject null tokens with `checkParameterIsNotNull` before getting there, so in practice this branch is never taken, but keeping it means the helper's behaviour stays the same for the single-key wrapper.

The array form introduces one new failure mode: mismatched lengths. Both call sites build the arrays literally, so it cannot happen today. Still, a silent partial write would defeat the purpose, so the helper throws `IllegalArgumentException` before touching the cipher or the preferences. That is a programming error, not a runtime condition, so an unchecked exception fits.

For removal I add a varargs `removeValues` that calls `remove` for each key on one editor and commits once. The existing `removeValue` becomes a call to it with a single key, so `clearToken` and `clearRefreshToken` behave exactly as before. Each still removes only its own key and returns the commit result. I rewrite the comment on the helpers so it no longer claims only one key is ever removed.

Concretely, under the current code, `saveToken(context, "0123456789abcdef")` encrypts the string, puts it under `KEY_TOKEN`, and returns the commit result. `getToken` then decrypts it back to "0123456789abcdef", and `clearToken` removes only `KEY_TOKEN`, leaving `KEY_REFRESH_TOKEN` in place. Under the new code that sequence goes through the one-element array path and gives the same values and the same booleans. The existing network test keeps passing unchanged.

Now take the new pair save with "a1" and "r1". Both strings are encrypted first, then `KEY_TOKEN` and `KEY_REFRESH_TOKEN` are put in one editor, and a single `commit()` returns true. `getToken` then gives "a1" and `getRefreshToken` gives "r1". Suppose instead that encrypting "r1" throws `IllegalBlockSizeException`. With the two separate public calls, "a1" would already be committed. With the pair method, the exception leaves before `edit()` runs, and both keys still hold whatever they held before the call. The pair clear on a file holding both keys returns the result of one commit, and both getters then return null through the existing `value != null` check in `readEncrypted`.

The reading side needs no change. `readEncrypted` already returns null for an absent key and logs and returns null when decryption fails, and a pair read would add nothing that two reads do not already give. The key constants and the static block are also untouched. The pair methods read `TOKEN_KEY` and `REFRESH_TOKEN_KEY` only when invoked, which is after the static initialiser has assigned them, just like the single-key methods. The header comment is updated to describe the pair operations and the fact that the helpers now handle several keys.

Tests should pin down several things. Saving a pair makes both getters return the saved values. Clearing the pair makes both return null. Clearing a single token still leaves the other one readable, which guards the wrapper path. The single-token save still returns true and round-trips. If the test setup can force the cipher to fail, a failed pair save should leave a previously stored pair readable and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the access token and the refresh token in a private SharedPreferences file, each under its
  * own key and encrypted with the TextCipher obtained for the given Context. The public TokenStore
- * methods check their arguments and delegate to three private helpers: reads decrypt, writes
- * encrypt and then commit, and clears remove one key. The single shared instance is INSTANCE,
- * built in the static block.
+ * methods check their arguments and delegate to private helpers: reads decrypt, writes encrypt
+ * and then commit, and clears remove keys. Besides the single-token methods, saveTokens and
+ * clearTokens handle both tokens as a pair in one commit, so the file never ends up holding a new
+ * access token next to a stale refresh token. The single shared instance is INSTANCE, built in the
+ * static block.
  */
 package com.torvedor.enterprise.android.tbc.login.request;
 
@@ -71,6 +73,26 @@
         return this.removeValue(context, REFRESH_TOKEN_KEY);
     }
 
+    /**
+     * Stores the access token and the refresh token together. Both values are encrypted before the
+     * file is touched, so an encryption error leaves the previously stored pair as it was, and both
+     * keys are written in a single commit.
+     */
+    public boolean saveTokens(Context context, String token, String refreshToken) throws BadPaddingException, IllegalBlockSizeException {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
+        return this.writeEncrypted(context, new String[]{TOKEN_KEY, REFRESH_TOKEN_KEY}, new String[]{token, refreshToken});
+    }
+
+    /**
+     * Removes the access token and the refresh token in a single commit.
+     */
+    public boolean clearTokens(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return this.removeValues(context, TOKEN_KEY, REFRESH_TOKEN_KEY);
+    }
+
     private final String readEncrypted(Context context, String key) {
         TextCipher cipher = TextCipher.getOrCreate(context);
         SharedPreferences prefs = this.getPreferences(context);
@@ -89,18 +111,42 @@
     }
 
     private final boolean writeEncrypted(Context context, String key, String value) throws BadPaddingException, IllegalBlockSizeException {
+        return this.writeEncrypted(context, new String[]{key}, new String[]{value});
+    }
+
+    private final boolean writeEncrypted(Context context, String[] keys, String[] values) throws BadPaddingException, IllegalBlockSizeException {
+        if(keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
         TextCipher cipher = TextCipher.getOrCreate(context);
-        // Encryption errors are declared and propagate to the caller, and nothing is written when
-        // encrypt throws.
-        String encrypted = value != null? cipher.encrypt(value): null;
+        // Every value is encrypted before the editor is opened. Encryption errors are declared and
+        // propagate to the caller, and nothing is written when encrypt throws, not even the values
+        // that encrypted cleanly.
+        String[] encrypted = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            encrypted[i] = values[i] != null? cipher.encrypt(values[i]): null;
+        }
+        SharedPreferences.Editor editor = this.getPreferences(context).edit();
+        for(int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], encrypted[i]);
+        }
         // commit() writes synchronously and returns whether the write reached storage; that
-        // boolean becomes the method's result.
-        return this.getPreferences(context).edit().putString(key, encrypted).commit();
+        // boolean becomes the method's result, for all keys at once.
+        return editor.commit();
     }
 
     private final boolean removeValue(Context context, String key) {
         // Removes only the given key; the other token stays in the file.
-        return this.getPreferences(context).edit().remove(key).commit();
+        return this.removeValues(context, key);
+    }
+
+    private final boolean removeValues(Context context, String... keys) {
+        // Removes exactly the given keys in one commit; any other key stays in the file.
+        SharedPreferences.Editor editor = this.getPreferences(context).edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     private SharedPrefsTokenStore() {
